In the withdrawal history, any status other than 1 or 2 reads "已拒绝". Users can therefore be told that a request was rejected when the app simply does not recognise its status, and such a row offers no reason to tap. All the labels are also plain text, so outcomes are hard to scan. Give each status its own coloured label: pending orange, withdrawn green, rejected the same red as the amount. Show anything unrecognised as a grey "状态未知", with no reason view. The existing wordings, the amount text and taps on rejected rows must stay as they are.

The row binding decides what a status means in two separate places, and the two do not agree. The label comes from a nested conditional that tests for 1, then for 2, and lets everything else fall through to "已拒绝". The reason view below it is visible only when the status is exactly 3. For 1, 2 and 3 the results fit together. For any other number, the row claims a rejection and hides the explanation that a rejection is supposed to carry.

That matters because this is a money screen. If the server ever sends a 4 for some intermediate state, or a record arrives with 0 because the field was not filled in, the user reads that the withdrawal was refused. The app does not know that, so it should not say it. A neutral wording is the honest answer, and "状态未知" states what the app knows without suggesting success or failure.

The second gap is visual. The amount is already wrapped in an HTML font tag with the red value #f14645, while the status is handed over as bare text. In a long history the status is what people look for, and three short labels in one colour are slow to tell apart. The row already has a way of colouring text, so I use the same one for the status: orange for pending, green for withdrawn, the amount's red for rejected and grey for unknown.

I could extend the conditional with a fourth branch and add a second conditional for the colour. That would leave three places interpreting the same number, which is how the present mismatch came about. Instead I put label and colour together in a small private enum, StatusStyle, and resolve the row's status once per bind. The label, its colour and the visibility of the reason view then all follow from that single result, so the row can no longer say "rejected" in one spot and something else in another.

The lookup takes the row item and compares getStatus() with 1, 2 and 3, the same kind of comparison the binding makes today. Rejection becomes an explicit match on 3, and only what matches nothing ends up as UNKNOWN. I prefer that to searching the enum by a stored code, because the unknown entry would then need an invented code of its own, and a real server value could collide with it.

Take status 3 first. Today it gives the text "已拒绝" and a visible reason view. Afterwards it gives "<font color='#f14645'>已拒绝</font>" with the reason view still visible. Now take status 4. Today it also gives "已拒绝", but with the reason view invisible. Afterwards it gives "<font color='#999999'>状态未知</font>", and the reason view remains invisible. The second case is the only one in which the wording changes.

The font tag would now be built for two views, so I move it into one helper, colored, and let the amount use it as well. The amount string must come out identical: for 100 it is still "提现金额:<font color='#f14645'>¥100</font>", with the prefix outside the tag and the currency sign inside. The red value becomes a constant shared by the amount and the rejected style, so the two cannot drift apart. The status goes through the same holder.setText call with a String, so it is probably rendered as HTML just as the amount is; a quick look at a row on a device should confirm that.

Nothing changes for whoever builds the adapter. scTXHistoryList_Activity creates it with a context, a list and an OnViewClickListener, and that constructor is left alone. The click listener is still attached on every bind with type 1 and the row position, and an invisible view still receives no touches, so only rejected rows report taps. The comment describing the old fall-through would become false, so it has to be rewritten, and the description at the top of the file should mention the colours and the neutral label.

A test should bind rows with statuses 1, 2, 3, 0 and 4 and check three things for each: the label text, the colour value and the visibility of the reason view. The rows for 0 and 4 matter most, since they pin down that an unrecognised value is never presented as a rejection. One more check should compare the full amount string for a known amount, because that text now passes through the shared helper and has to stay exactly as it is. Binding the same holder first with 3 and then with 4 would also show that a recycled row leaves neither the red label nor the reason view behind.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal history. Each scTGTXHistoryBean row gets the amount, the application time and a
- * status label, and a rejected request also shows a tappable reason view. Taps on that view go
+ * status label coloured by status, and a rejected request also shows a tappable reason view. A
+ * status the app does not recognise gets a neutral label of its own. Taps on the reason view go
  * through the nested ViewListener to the adapter's OnViewClickListener, as type 1 with the row
  * position.
  */
@@ -22,6 +23,9 @@
  *
  * */
 public class scTGTXHistoryAdapter extends BaseRecyclerViewAdapter<scTGTXHistoryBean> {
+    // Shared by the amount and the rejected label.
+    private static final String RED = "#f14645";
+
     boolean ifCanOut = true;
 
     public scTGTXHistoryAdapter(Context context, List<scTGTXHistoryBean> data, OnViewClickListener onViewClickListener) {
@@ -40,18 +44,54 @@
     protected void onBindData(RecyclerViewHolder holder, scTGTXHistoryBean item, int position) {
         // The amount sits inside an HTML font tag with a red colour value, so 100 produces
         // "提现金额:<font color='#f14645'>¥100</font>".
-        holder.setText(R.id.txt, "提现金额:<font color='#f14645'>¥" + item.getTakeAmount() + "</font>");
+        holder.setText(R.id.txt, "提现金额:" + colored("¥" + item.getTakeAmount(), RED));
         holder.setText(R.id.txt1, "申请时间:" + item.getApplicationTime());
-        // Status 1 maps to the pending label and 2 to the withdrawn label. Any other value, 3
-        // included, shows the rejected label.
-        holder.setText(R.id.txt2, item.getStatus() == 1 ? "申请中" : (item.getStatus() == 2 ? "已提现" : "已拒绝"));
+        // The label, its colour and the reason view all follow from this one lookup, so they
+        // cannot disagree about what the status means.
+        StatusStyle style = StatusStyle.of(item);
+        holder.setText(R.id.txt2, colored(style.label, style.color));
 
         //审核拒绝，显示理由
-        holder.getView(R.id.txt3).setVisibility(item.getStatus() == 3 ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.txt3).setVisibility(style == StatusStyle.REJECTED ? View.VISIBLE : View.INVISIBLE);
         // For statuses other than 3 the reason view is INVISIBLE rather than GONE, so it keeps its
         // space in the row. An invisible view gets no touches, so although the listener is
         // attached on every bind, only rejected rows report taps.
         holder.getView(R.id.txt3).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    // Wraps the text in an HTML font tag with the given colour value.
+    private static String colored(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    // The label and colour that a row shows for its status.
+    private enum StatusStyle {
+        PENDING("申请中", "#f5a623"),
+        WITHDRAWN("已提现", "#4caf50"),
+        REJECTED("已拒绝", RED),
+        // Any other value. It must not read as a rejection, because the app cannot know that.
+        UNKNOWN("状态未知", "#999999");
+
+        final String label;
+        final String color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static StatusStyle of(scTGTXHistoryBean item) {
+            if (item.getStatus() == 1) {
+                return PENDING;
+            }
+            if (item.getStatus() == 2) {
+                return WITHDRAWN;
+            }
+            if (item.getStatus() == 3) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
     }
 
     private static class ViewListener implements View.OnClickListener {
